Scheduled visits can only be created and read in the agendavisita table. A visit that was booked by mistake can't be cancelled, and one that has to move to another day can't be moved. Today that means editing the database by hand or leaving stale rows that still show up in the day's agenda.

The data layer should let a caller cancel a visit, identified by its date and Q1. It should also let a caller move a visit to a new date. The caller must be told whether anything changed, and must get a clear error when the patient already has a visit on the target day.

The class knows how to ask whether a visit exists, how to list visits by Q1 or by date, how to insert one, and how to decorate a list with the patient's NOME. Each of these works on agendavisita rows, and exist already treats the pair DATA plus Q1 as what identifies a single visit. There is no operation that changes or removes a row once it is there. A visit inserted for the wrong day stays forever. The only way to "move" it is to insert a second row, which leaves the first one behind, still listed by getAllAgendaByDate for its old day.

I want two new public operations that rest on that same identity. One is a delete that takes an Agenda and removes the rows matching its DATA and Q1. The other is a reschedule that takes an Agenda and a new Date and moves the matching row to that date. Both belong in this class, because it already owns every statement against agendavisita. Callers such as DataBaseManager already reach agenda reads and inserts through it, and can probably expose the new operations the same way later.

The key is currently bound inline in exist, with "WHERE ( data = ? AND q1 = ?)" in the SQL text and two setString calls. With three statements needing the same key, I don't want the condition copied three times where one could drift. So I keep the WHERE text in a private constant and put the binding of DATA then Q1 in a small private helper that takes a starting parameter index. exist builds exactly the same SQL string it builds today and binds the same values in the same order, so its behaviour doesn't change. The UPDATE needs the new date as parameter 1, which is why the helper takes a start index instead of assuming 1.

The delete follows the shape of exist closely: open a connection, prepare, bind, run, and close statement and connection in finally. Any exception is wrapped into BorboletaDataBaseException with the same message prefix the rest of the file uses. It returns whether executeUpdate reported at least one row. exist's own comment admits several rows may match the key, and the DELETE removes all of them, which is what cancelling that visit should mean. A missing row gives false rather than an exception, so cancelling twice is harmless and the caller can still tell nothing was there.

The reschedule needs the new date in the stored text form. getAllAgendaByDate already builds that text with a SimpleDateFormat on "yyyy-MM-dd". Rather than write the pattern a second time, I move the formatting into a private helper that both use. It still makes a new formatter on every call, because SimpleDateFormat must not be shared between threads, so pulling it into a static field would be wrong. getAllAgendaByDate then returns getAll with the formatted text and "DATA", exactly as before, and its comment stays true.

The harder question is what reschedule does when the patient already has a visit on the target date. Moving onto it would create two rows with the same key, or fail on a unique constraint if the schema has one. insert treats a duplicate as "already there, fine". For a move that would be misleading: the caller would believe the visit moved while the old row still sat on its old day. So reschedule first builds a copy of the agenda's hash with the new DATA, wraps it in an Agenda with the same Q1, and asks exist. If a row is found, it throws a BorboletaDataBaseException with a dedicated message and touches nothing.

A check followed by an update still leaves a window for a concurrent insert. If the database has a unique key, the UPDATE then fails with a duplicate error. To report that case with the same message, the duplicate test that insert does inline becomes a private helper. insert calls the helper instead of its inline test. The helper keeps the exact expression, lower-casing sqle.toString() and matching ".*duplicate.*", so insert's handling is unchanged. The comment explaining the regex moves with it. The UPDATE's catch turns a duplicate SQLException into the dedicated message and any other SQLException into the usual communication error. A trailing catch of Exception covers connection setup, as exist does.

Only after executeUpdate reports a changed row does reschedule write the new text into the agenda's DATA entry and set the hash back on the agenda. That mirrors what recuperaInfoAgenda does with NOME. The caller's object then still identifies the moved row and can be passed straight to delete or exist. If no row matched, the agenda is left untouched and the method returns false. The copy for the existence check is a new Hashtable, so the original hash is never modified on the failure paths.

Moving a visit to the day it already has is an edge case worth settling. Without special handling, exist would find the row itself and reschedule would throw a "visit already exists" error at the user, which is nonsense. So when the formatted new date equals the current DATA text, reschedule just returns exist(agenda). That is true if the visit is there, false if not, and nothing is written.

Some behaviour is inherited and stays. The key's DATA is read from the hash as text and compared as text, so an agenda whose DATA isn't in the yyyy-MM-dd form won't match anything and both operations return false. The time of day in novaData is dropped by the formatting, just as in getAllAgendaByDate. A null novaData fails in the formatter before any connection is opened. I don't add a guard, since nothing else in the file guards its inputs.

Take an example. An agenda has DATA "2011-03-10" and Q1 "123", and one matching row exists. Today there is no call that can remove it. With the new delete, the DELETE binds "2011-03-10" and "123", removes that row and returns true. A second call removes nothing and returns false.

Now reschedule the same agenda to a Date of 15 March 2011 at 14:30. The new text is "2011-03-15". If no row exists for that day and Q1 "123", the UPDATE binds "2011-03-15", "2011-03-10" and "123", changes one row and returns true, and the agenda's hash now carries DATA "2011-03-15". If Q1 "123" already has a row on "2011-03-15", the method throws before any UPDATE and both rows stay as they were. Today the only way to get the visit onto the new day is insert. It would add a "2011-03-15" row, or quietly ignore the duplicate, and in both cases the old row stays on "2011-03-10".

The header comment has to say that the class now also moves and removes rows, and that exist, delete and reschedule share one way of binding the key. A test against the test database should pin down several things. delete returns true once and false the second time. getAllAgendaByDate for the old day no longer lists a rescheduled visit, and the new day does. The agenda's DATA is updated only on success. Rescheduling onto an occupied day throws and leaves both rows in place. Rescheduling to the same day returns whether the row exists, without throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes agendavisita rows, each wrapped in an Agenda built from a column-to-value
- * Hashtable and its Q1 key. Every public method opens its own connection from DataBaseConnector,
- * runs its statements, and closes statement and connection in finally. Failures are rethrown as
- * BorboletaDataBaseException. Lookups by Q1 or by date share the private getAll.
- * recuperaInfoAgenda adds the NOME column from the ident table to agendas that were already
- * loaded.
+ * Reads, writes, moves and removes agendavisita rows, each wrapped in an Agenda built from a
+ * column-to-value Hashtable and its Q1 key. A single visit is identified by its DATA and Q1 pair,
+ * which exist, delete and reschedule all bind the same way. Every public method opens its own
+ * connection from DataBaseConnector, runs its statements, and closes statement and connection in
+ * finally. Failures are rethrown as BorboletaDataBaseException. Lookups by Q1 or by date share the
+ * private getAll. recuperaInfoAgenda adds the NOME column from the ident table to agendas that
+ * were already loaded.
  */
 package br.cse.borboleta.desktop.databaseManagerObjects;
 
@@ -27,6 +28,11 @@
 
 public class DataBaseManagerAgenda {
 
+	/** Condition that selects the rows of one visit; bind it with bindChave. */
+	private static final String WHERE_CHAVE = " WHERE ( data = ? AND q1 = ?)";
+
+	private static final String MSG_VISITA_DUPLICADA = "Já existe uma visita agendada para este paciente nesta data.";
+
 	/**
 	 * Returns true when at least one row has the same DATA and Q1 as the given agenda, so several
 	 * matching rows still give true. DATA is read from the agenda's hash and compared as a string,
@@ -44,9 +50,8 @@
 		try {
 			conn = DataBaseConnector.getInstance().openConnection();
 
-			stAgenda = conn.prepareStatement("SELECT * FROM agendavisita WHERE ( data = ? AND q1 = ?)");
-			stAgenda.setString(1, agenda.getHash().get("DATA"));
-			stAgenda.setString(2, agenda.getQ1());
+			stAgenda = conn.prepareStatement("SELECT * FROM agendavisita" + WHERE_CHAVE);
+			bindChave(stAgenda, 1, agenda);
 
 			rsAgenda = stAgenda.executeQuery();
 
@@ -61,6 +66,43 @@
 		}
 
 		return existAgenda;
+	}
+
+	/**
+	 * Binds the DATA and Q1 of the agenda, in that order, starting at the given parameter index.
+	 * DATA is taken from the hash as it is, so it must already be in the stored text form.
+	 */
+	private static void bindChave(PreparedStatement st, int inicio, Agenda agenda) throws SQLException {
+		st.setString(inicio, agenda.getHash().get("DATA"));
+		st.setString(inicio + 1, agenda.getQ1());
+	}
+
+	/**
+	 * Removes the rows with the same DATA and Q1 as the given agenda and returns true when at least
+	 * one row was removed. As in exist, several matching rows are all affected. A missing row gives
+	 * false instead of an exception, so cancelling a visit twice is harmless.
+	 */
+	public static boolean delete(Agenda agenda) throws BorboletaDataBaseException {
+
+		int removidas = 0;
+		Connection conn = null;
+		PreparedStatement stAgenda = null;
+
+		try {
+			conn = DataBaseConnector.getInstance().openConnection();
+
+			stAgenda = conn.prepareStatement("DELETE FROM agendavisita" + WHERE_CHAVE);
+			bindChave(stAgenda, 1, agenda);
+
+			removidas = stAgenda.executeUpdate();
+		} catch (Exception e) {
+			throw new BorboletaDataBaseException("Ocorreu um erro de comunicação com o banco de dados.\n" + e.toString());
+		} finally {
+			DataBaseManager.close(stAgenda);
+			DataBaseManager.close(conn);
+		}
+
+		return removidas > 0;
 	}
 
 	/**
@@ -111,12 +153,18 @@
 	 */
 	public static List<Agenda> getAllAgendaByDate(Date data) throws BorboletaDataBaseException {
 
+		return getAll(formataData(data), "DATA");
+
+	}
+
+	/**
+	 * Turns a Date into the text stored in DATA: yyyy-MM-dd with zero-padded month and day. The
+	 * time of day is dropped. A new formatter is made on each call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String formataData(Date data) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		String d = formatter.format(data);
-
-		return getAll(d, "DATA");
-
+		return formatter.format(data);
 	}
 
 	/**
@@ -138,9 +186,7 @@
 		} catch (SQLException sqle) {
 
 			System.out.println("Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
-			// Lower-casing first makes the match case-insensitive. The leading and trailing .* let
-			// "duplicate" appear anywhere in the message.
-			if (sqle.toString().toLowerCase().matches(".*duplicate.*")) {
+			if (isDuplicate(sqle)) {
 				// duplicate entries are ignored
 			} else {
 				throw new BorboletaDataBaseException(
@@ -154,6 +200,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether an SQLException reports a duplicate key. Lower-casing first makes the match
+	 * case-insensitive. The leading and trailing .* let "duplicate" appear anywhere in the message.
+	 */
+	private static boolean isDuplicate(SQLException sqle) {
+		return sqle.toString().toLowerCase().matches(".*duplicate.*");
 	}
 
 	/**
@@ -204,4 +258,60 @@
 		return newAgenda;
 	}
 
+	/**
+	 * Moves the visit with the same DATA and Q1 as the given agenda to novaData, formatted as in
+	 * getAllAgendaByDate. Returns false, and leaves the agenda untouched, when no such row exists.
+	 * On success the DATA entry of the agenda's hash is set to the new text and the hash is set
+	 * back on the agenda. Moving a visit to the date it already has only reports whether it
+	 * exists. If the patient already has a visit on novaData, or the database rejects the update
+	 * as a duplicate, a BorboletaDataBaseException is thrown and the rows stay as they were.
+	 */
+	public static boolean reschedule(Agenda agenda, Date novaData) throws BorboletaDataBaseException {
+
+		String novaDataTexto = formataData(novaData);
+		Hashtable<String, String> hashAgenda = agenda.getHash();
+
+		if (novaDataTexto.equals(hashAgenda.get("DATA"))) {
+			return exist(agenda);
+		}
+
+		Hashtable<String, String> hashDestino = new Hashtable<String, String>(hashAgenda);
+		hashDestino.put("DATA", novaDataTexto);
+		if (exist(new Agenda(hashDestino, agenda.getQ1()))) {
+			throw new BorboletaDataBaseException(MSG_VISITA_DUPLICADA);
+		}
+
+		int alteradas = 0;
+		Connection conn = null;
+		PreparedStatement stAgenda = null;
+
+		try {
+			conn = DataBaseConnector.getInstance().openConnection();
+
+			stAgenda = conn.prepareStatement("UPDATE agendavisita SET data = ?" + WHERE_CHAVE);
+			stAgenda.setString(1, novaDataTexto);
+			bindChave(stAgenda, 2, agenda);
+
+			alteradas = stAgenda.executeUpdate();
+		} catch (SQLException sqle) {
+			if (isDuplicate(sqle)) {
+				throw new BorboletaDataBaseException(MSG_VISITA_DUPLICADA);
+			}
+			throw new BorboletaDataBaseException(
+					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+		} catch (Exception e) {
+			throw new BorboletaDataBaseException("Ocorreu um erro de comunicação com o banco de dados.\n" + e.toString());
+		} finally {
+			DataBaseManager.close(stAgenda);
+			DataBaseManager.close(conn);
+		}
+
+		if (alteradas > 0) {
+			hashAgenda.put("DATA", novaDataTexto);
+			agenda.setHash(hashAgenda);
+		}
+
+		return alteradas > 0;
+	}
+
 }
